Opening the sort filter screen still does part of the loading work on the main thread: turning the fetched sort orders into list items and reading the saved key both happen there, right when the list should appear. Only the UI calls should remain on the main thread.

A sort order chosen while a load is running must still show as selected when that load finishes. If loading is requested again before the previous load has finished, only the newer one should reach the screen. Selection is still set before the list, and errors are still only printed.

The load fetches on the io scheduler, but observeOn moves delivery to the main thread before anything is done with the result. updateSortOrderUi then runs the mapper over the whole list, calls readSortOrderKey, and only after that touches the UI. So the fetch is off the main thread while the mapping and the key lookup are not. The lookup probably goes to some persisted store, which makes it the more awkward of the two to have on the thread that draws the screen.

The cause is simply where the work sits relative to observeOn. Moving it upstream with a map step between subscribeOn and observeOn puts it on the thread where the source emits, which is an io thread unless the use case switches threads itself. The map step has to hand over two things, the items and the key, so I want a small private holder class for them. The holder also copes with a missing key: RxJava 2 rejects a null returned from map, but a non-null holder can carry a null key through to setSingleItemSelected just as the present code would pass it.

Moving only the mapper and leaving the key read in updateSortOrderUi would be smaller, and it would keep the key as fresh as it is now. It would also leave the probable storage access on the main thread, which is half the problem. A second observeOn, or a separate stream for the key zipped with the list, would be more machinery than two synchronous calls deserve.

Reading the key earlier does open a gap that the present code does not have. Suppose the stored key is "a" and a list is already on screen when a reload starts. The background step reads "a", the user picks "b", saveSortOrderSelected stores "b", and then the result arrives. Today the key is read at delivery, so setSingleItemSelected gets "b". With a plain move it would get "a" and the screen would contradict the stored choice. To close that, saveSortOrderSelected also remembers the key it was given, and updateSortOrderUi prefers it over the one read in the background, so "b" is shown again. In the ordinary case, with "a" stored and nothing picked, the remembered key is null and the UI gets "a" followed by the list, as it does now.

The remembered key must not outlive its load, since the stored key might later be altered from somewhere other than this presenter. I therefore reset it to null when a load begins. That reset is only safe if an older load cannot deliver afterwards: otherwise the older one, holding "a", would find no remembered key and briefly select the wrong item. So a new load first removes the previous subscription from compositeDisposable, which also disposes it.

That changes overlapping loads. Two quick calls to loadSortOrderList today produce two subscriptions, and if both succeed the list is shown twice; afterwards only the second delivers. The price is that if the second fails, the first no longer fills the screen, which I accept because the newer request is the one the screen is waiting for. remove rejects null, so the very first load needs a null check. Removing a subscription that has already finished does no harm.

Both new fields are plain, because they are only used on the main thread: SortOrderFilterFragment starts the load and saves the choice, and delivery comes through observeOn. The background step touches neither. An exception from the mapper or the key read now travels down the stream to the existing printStackTrace handler. What still has to be checked is that the mapper and readSortOrderKey are safe to call from an io thread; they probably are.

Tests should substitute the schedulers and pin down four things: no mapping or key read happens on the main scheduler, the selection is set before the list, a key saved between the background read and delivery is the one selected, and a second load started before the first delivers results in a single showList call. The public methods and the constructor keep their signatures, so the fragment and the generated factory need no change.

@@ -23,6 +23,10 @@
   public final SaveFilterUseCase saveFilterUseCase;
   public final ReadFilterUseCase readFilterUseCase;
 
+  // Used on the main thread only. The key is the one saved since the latest load began, or null.
+  private Disposable sortOrderDisposable;
+  private String keySavedDuringLoad;
+
   public SortOrderFilterPresenter(GetSortOrderListUseCase getSortOrderListUseCase,
       SortOrderFilterMapper sortOrderFilterMapper, SaveFilterUseCase saveFilterUseCase,
       ReadFilterUseCase readFilterUseCase) {
@@ -35,39 +39,67 @@
   }
 
   /**
-   * Runs on the main thread because of observeOn in loadSortOrderList. The selected key is read at
-   * load time and is set on the UI before the list is handed over.
+   * Runs ahead of observeOn in loadSortOrderList, off the main thread, so it must not touch the UI.
    */
-  private void updateSortOrderUi(List<SortOrder> sortOrderList) {
+  private LoadedSortOrders prepareSortOrders(List<SortOrder> sortOrderList) {
     List<SingleItem> singleItems = sortOrderFilterMapper.apply(sortOrderList);
-    String selectedSortOrderKey = readFilterUseCase.readSortOrderKey();
+    return new LoadedSortOrders(singleItems, readFilterUseCase.readSortOrderKey());
+  }
+
+  /**
+   * Runs on the main thread because of observeOn in loadSortOrderList. A key saved since the load
+   * began wins over the one read in the background. It is set before the list is handed over.
+   */
+  private void updateSortOrderUi(LoadedSortOrders loadedSortOrders) {
+    String selectedSortOrderKey =
+        keySavedDuringLoad != null ? keySavedDuringLoad : loadedSortOrders.savedSortOrderKey;
     getUi().setSingleItemSelected(selectedSortOrderKey);
-    getUi().showList(singleItems);
+    getUi().showList(loadedSortOrders.singleItems);
   }
 
   /**
    * Fetches on the io scheduler and delivers on the main thread. Errors are only printed, so on
    * failure no list is shown. The subscription is added to compositeDisposable so it is disposed
-   * along with the presenter's other subscriptions.
+   * along with the presenter's other subscriptions. A new load replaces an unfinished earlier one.
    */
   public void loadSortOrderList() {
-    Disposable disposable =
+    if (sortOrderDisposable != null) {
+      compositeDisposable.remove(sortOrderDisposable);
+    }
+    keySavedDuringLoad = null;
+
+    sortOrderDisposable =
         getSortOrderListUseCase.getSortOrderList()
             .subscribeOn(Schedulers.io())
+            .map(sortOrderList -> prepareSortOrders(sortOrderList))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sortOrderList -> updateSortOrderUi(sortOrderList), Throwable::printStackTrace);
+            .subscribe(loadedSortOrders -> updateSortOrderUi(loadedSortOrders),
+                Throwable::printStackTrace);
 
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(sortOrderDisposable);
   }
 
   /**
-   * Only persists the key. It neither reloads the list nor changes the selection shown on screen.
+   * Persists the key and remembers it for a load that is still running. It neither reloads the list
+   * nor changes the selection shown on screen.
    */
   public void saveSortOrderSelected(String sortOrderSelected) {
+    keySavedDuringLoad = sortOrderSelected;
     saveFilterUseCase.saveSortOrderKey(sortOrderSelected);
   }
 
   public void setSortFilterTitle(String sortFilterTitle) {
     getUi().showSingleScreenTitle(sortFilterTitle);
   }
+
+  /** What a load hands over to the main thread. The key may be null. */
+  private static final class LoadedSortOrders {
+    final List<SingleItem> singleItems;
+    final String savedSortOrderKey;
+
+    LoadedSortOrders(List<SingleItem> singleItems, String savedSortOrderKey) {
+      this.singleItems = singleItems;
+      this.savedSortOrderKey = savedSortOrderKey;
+    }
+  }
 }
